The media-list role of this holder is ten near-identical blocks: every playlist kind repeats the same database lookup, intent setup and launch, and differs only in the table name and which fragment holder it casts to. Adding or re-pointing a playlist means copying another nine-line block and hoping nothing drifts between copies. The mapping from kind to table is also scattered through the switch, with no single place to read it. Reshape this role so the kind-to-table mapping lives in one place and the launch is written once. Every existing kind must still open exactly the table and holder it opens today.

Today d() builds an ArrayList, then switches on kind with ten explicit cases and a default. Each case casts delegate to one of three holder types, calls MediaDatabase.getInstance(...).getMediaList(table) with a hard-coded table name, builds an Intent for Activity_DanhSachMedia, puts the list under "playlist" and the table name under "table", sets FLAG_ACTIVITY_NEW_TASK and starts it from the holder's fragment. Comparing the branches, the only inputs that change are the holder cast and the table string. The rest is the same nine lines, repeated ten times, plus the default.

That repetition is the weakness. A future edit to the launch, say another extra on the intent, has to be made in eleven places, and a slip in one of them would make one playlist behave differently from its neighbours with nothing to flag it. The table names themselves are buried inside the intent code, so reading which kind opens which table means scanning the whole switch. The lookup string and the "table" extra also have to be typed identically in each branch; the comment insists they match, and only the duplication makes that a risk.

The mapping is regular. Kinds 9, 10 and 11 cast to PlaylistShortcuts and open HatCheo__21, HatCheo__14 and HatCheo__17. Kinds 12 to 15 cast to PlaylistCollections and open HatCheo__22, HatCheo__33, HatCheo__25 and HatCheo__28. Kinds 16 to 18 cast to PlaylistHighlights and open HatCheo__0, HatCheo__1 and HatCheo__4. Every other kind falls to the default, which casts to PlaylistHighlights and opens HatCheo__7. The ten explicit kinds are contiguous, so one string array indexed by kind minus 9 holds all of them, with a separate constant for the default table.

I keep the holder choice as a small method rather than folding it into the array. The three holder types share a field named fragment but no common type that I can rely on here, so the cast has to stay per type. A method that tests the kind range and casts to PlaylistShortcuts below 12, to PlaylistCollections below 16, and to PlaylistHighlights otherwise reproduces the switch's casts exactly. The range boundaries become named constants next to the table, so the holder ranges and the table layout are defined side by side.

Another option the code suggests is a map from kind to a table-and-holder pair, or a lambda per kind. That brings boxing and more machinery for ten fixed, contiguous entries, and the holder types still need casting somewhere. A plain array with an index check is easier to read and matches how the kinds are actually numbered. I also considered keeping the switch but having each case call a shared launch helper. That removes the launch duplication but leaves the mapping spread across eleven cases, which is half the problem.

With the table and the holder method in place, d() becomes one straight path. It resolves the fragment, looks up the table name, takes the context once, fills the list from the database, and builds and starts the intent using that same table string for both the lookup and the extra. Because there is now only one place that names the table for the lookup and for the extra, they cannot drift apart.

The exception behaviour must not change. Today a kind-9 instance whose delegate is not a PlaylistShortcuts fails with ClassCastException at the cast, before any database call. In the new shape the cast sits in the fragment method, which d() calls first, so the same instance still throws the same exception before touching the database. The default branch's note that any other kind, including kinds meant for other roles, casts to PlaylistHighlights stays true. Such a kind lands in the last arm of the fragment method and gets the default table.

Take kind 16 with a PlaylistHighlights delegate. Under the present code the switch hits case 16, reads HatCheo__0, and starts the screen with a "table" extra of HatCheo__0. Under the new code the index is 16 minus 9, which is 7, and the eighth entry of the array is HatCheo__0. The fragment method sees 16 as not below 16 and casts to PlaylistHighlights. The outcome is the same. The fragment code registers that kind with a PlaylistHighlights holder under the label "Du Xuân", so this path is in real use.

Now take kind 19, or kind 0, with a PlaylistHighlights delegate. The present switch sends both to default and opens HatCheo__7. In the new code, 19 gives index 10, which is not below the array length of 10, and 0 gives index minus 9, which fails the lower bound. Both return the default constant HatCheo__7, and the fragment method casts both to PlaylistHighlights. Kind 15 with a PlaylistCollections delegate, which the fragment code also uses, gives index 6, the seventh entry HatCheo__28. It casts to PlaylistCollections because 15 is at least 12 and below 16. That matches case 15.

One small difference in shape is worth checking. The old branches called getContext() on the fragment twice, once for the database and once for the intent. I take it once and use it for both. Fragment.getContext() returns the host context and does not change between two calls on the same stack, so this does not alter behaviour. The old code also passed that context straight into both calls without checking it, and I leave that as it is. The raw ArrayList and its unchecked hand-off to putParcelableArrayListExtra also stay as they are.

The table and the boundaries are private static constants placed right after the delegate field, where the class already documents the kind and delegate fields. I make the table lookup a package-private static method, not private. The tests for this class sit in the same package, and a test can then pin the mapping directly without starting activities. Nothing else in the class's API changes. The constructor t_2(int, Object) still just stores kind and target, so the callers that pass 15 with PlaylistCollections and 16 with PlaylistHighlights compile and behave as before.

A few comments need updating. The class header describes d as choosing a table by kind; I reword it to say the table is looked up from one table. The doc on t_2(int, Object) speaks loosely of "the fragment holders for d". Now that the ranges are explicit constants, I spell out which holder each kind range needs there, because that is where a caller pairs kind with target. The long comments inside the old branches move to the single path and still describe it correctly.

A test should pin every entry of the mapping, 9 through 18 to the ten names above, and should check that 8, 19 and 0 give HatCheo__7. That guards against an off-by-one in the index arithmetic, which is the main new risk. A Robolectric check that d() on kind 13 with a PlaylistCollections holder starts an intent whose "table" extra is HatCheo__33 covers the launch path. A check that kind 10 with a PlaylistHighlights holder throws ClassCastException confirms the cast ranges kept their boundaries.

After this, adding a playlist kind within the existing ranges means one array entry, and the launch code stays single. If a later kind needs a fourth holder type, only the fragment method grows.

@@ -4,7 +4,7 @@
  * weight and italic flag match a style. i loads the winning entry through b0.h_2.a.m, caches the
  * result and maps its native handle to the family. k loads its winner through l; l and m copy a
  * font into a temporary file, create a Typeface from it and delete the file. d opens the
- * media-list screen for a playlist table chosen by kind, e makes one binder call to the app-set
+ * media-list screen for the playlist table that kind looks up in one table, e makes one binder call to the app-set
  * service, and g, h_5 and p handle ad request extras and listeners. The remaining callbacks pass
  * connection, menu, inset and media events on to delegate.
  */
@@ -85,6 +85,41 @@
     public final Object delegate;
 
     /**
+     * First kind that d maps through PLAYLIST_TABLES; kinds from here up to
+     * FIRST_COLLECTIONS_KIND expect a PlaylistShortcuts holder.
+     */
+    private static final int FIRST_PLAYLIST_KIND = 9;
+    /**
+     * Kinds from here up to FIRST_HIGHLIGHTS_KIND expect a PlaylistCollections holder.
+     */
+    private static final int FIRST_COLLECTIONS_KIND = 12;
+    /**
+     * Kinds from here on, and every kind outside the playlist range, expect a PlaylistHighlights
+     * holder.
+     */
+    private static final int FIRST_HIGHLIGHTS_KIND = 16;
+    /**
+     * Table opened by d for each playlist kind, indexed by kind minus FIRST_PLAYLIST_KIND.
+     */
+    private static final String[] PLAYLIST_TABLES =
+    {
+        "HatCheo__21", // 9
+        "HatCheo__14", // 10
+        "HatCheo__17", // 11
+        "HatCheo__22", // 12
+        "HatCheo__33", // 13
+        "HatCheo__25", // 14
+        "HatCheo__28", // 15
+        "HatCheo__0",  // 16
+        "HatCheo__1",  // 17
+        "HatCheo__4"   // 18
+    };
+    /**
+     * Table opened by d for any kind that PLAYLIST_TABLES does not cover.
+     */
+    private static final String DEFAULT_PLAYLIST_TABLE = "HatCheo__7";
+
+    /**
      * The no-arg form uses kind 5 with a listener list, unlike t_2(5), which stores an
      * SDK-specific helper; only instances made here suit p.
      */
@@ -143,144 +178,58 @@
     }
 
     /**
-     * Opens the media-list screen for one playlist table fixed by kind; delegate must be the
-     * fragment holder that kind expects.
+     * Opens the media-list screen for the playlist table that kind maps to in PLAYLIST_TABLES;
+     * delegate must be the fragment holder that kind expects.
      */
     @Override
     public void d()
     {
+        // The holder cast comes first, so a delegate of the wrong type fails before any lookup.
+        androidx.fragment.app.Fragment fragment = playlistFragment();
+        String table = playlistTable(kind);
+        Context context = fragment.getContext();
+
         ArrayList mediaItems = new ArrayList();
-        // Kinds 9 to 11 expect PlaylistShortcuts, 12 to 15 PlaylistCollections, and 16 to 18 plus
-        // every other kind PlaylistHighlights; only the table name differs between cases.
-        switch (kind) {
-            case 9: {
-                PlaylistShortcuts shortcuts = (PlaylistShortcuts) delegate;
-                // The same table name drives the lookup and the "table" extra, so the screen gets
-                // both the list and its source table; an empty list still opens the screen.
-                mediaItems.addAll(MediaDatabase.getInstance(shortcuts.fragment.getContext()).getMediaList("HatCheo__21"));
-                androidx.fragment.app.Fragment fragment = shortcuts.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__21");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 10: {
-                PlaylistShortcuts shortcuts = (PlaylistShortcuts) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(shortcuts.fragment.getContext()).getMediaList("HatCheo__14"));
-                androidx.fragment.app.Fragment fragment = shortcuts.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__14");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 11: {
-                PlaylistShortcuts shortcuts = (PlaylistShortcuts) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(shortcuts.fragment.getContext()).getMediaList("HatCheo__17"));
-                androidx.fragment.app.Fragment fragment = shortcuts.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__17");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 12: {
-                PlaylistCollections collections = (PlaylistCollections) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(collections.fragment.getContext()).getMediaList("HatCheo__22"));
-                androidx.fragment.app.Fragment fragment = collections.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__22");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 13: {
-                PlaylistCollections collections = (PlaylistCollections) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(collections.fragment.getContext()).getMediaList("HatCheo__33"));
-                androidx.fragment.app.Fragment fragment = collections.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__33");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 14: {
-                PlaylistCollections collections = (PlaylistCollections) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(collections.fragment.getContext()).getMediaList("HatCheo__25"));
-                androidx.fragment.app.Fragment fragment = collections.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__25");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 15: {
-                PlaylistCollections collections = (PlaylistCollections) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(collections.fragment.getContext()).getMediaList("HatCheo__28"));
-                androidx.fragment.app.Fragment fragment = collections.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__28");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 16: {
-                PlaylistHighlights highlights = (PlaylistHighlights) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(highlights.fragment.getContext()).getMediaList("HatCheo__0"));
-                androidx.fragment.app.Fragment fragment = highlights.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__0");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 17: {
-                PlaylistHighlights highlights = (PlaylistHighlights) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(highlights.fragment.getContext()).getMediaList("HatCheo__1"));
-                androidx.fragment.app.Fragment fragment = highlights.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__1");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            case 18: {
-                PlaylistHighlights highlights = (PlaylistHighlights) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(highlights.fragment.getContext()).getMediaList("HatCheo__4"));
-                androidx.fragment.app.Fragment fragment = highlights.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__4");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-            // Any kind outside 9 to 18, including kinds meant for other roles, lands here and
-            // casts delegate to PlaylistHighlights, which throws ClassCastException unless
-            // delegate really is one.
-            default: {
-                PlaylistHighlights highlights = (PlaylistHighlights) delegate;
-                mediaItems.addAll(MediaDatabase.getInstance(highlights.fragment.getContext()).getMediaList("HatCheo__7"));
-                androidx.fragment.app.Fragment fragment = highlights.fragment;
-                Intent mediaIntent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
-                mediaIntent.putExtra("table", "HatCheo__7");
-                mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(mediaIntent);
-                break;
-            }
-        }
-
+        // The same table name drives the lookup and the "table" extra, so the screen gets both the
+        // list and its source table; an empty list still opens the screen.
+        mediaItems.addAll(MediaDatabase.getInstance(context).getMediaList(table));
+        Intent mediaIntent = new Intent(context, Activity_DanhSachMedia.class);
+        mediaIntent.putParcelableArrayListExtra("playlist", mediaItems);
+        mediaIntent.putExtra("table", table);
+        mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(mediaIntent);
+    }
+
+    /**
+     * Table name that d opens for kind; kinds outside 9 to 18, including kinds meant for other
+     * roles, get DEFAULT_PLAYLIST_TABLE.
+     */
+    static String playlistTable(int kind)
+    {
+        int index = kind - FIRST_PLAYLIST_KIND;
+        if (index >= 0 && index < PLAYLIST_TABLES.length)
+        {
+            return PLAYLIST_TABLES[index];
+        }
+        return DEFAULT_PLAYLIST_TABLE;
+    }
+
+    /**
+     * Fragment of the holder in delegate: kinds 9 to 11 cast to PlaylistShortcuts, 12 to 15 to
+     * PlaylistCollections, and 16 to 18 plus every other kind to PlaylistHighlights, which throws
+     * ClassCastException unless delegate really is that type.
+     */
+    private androidx.fragment.app.Fragment playlistFragment()
+    {
+        if (kind >= FIRST_PLAYLIST_KIND && kind < FIRST_COLLECTIONS_KIND)
+        {
+            return ((PlaylistShortcuts) delegate).fragment;
+        }
+        if (kind >= FIRST_COLLECTIONS_KIND && kind < FIRST_HIGHLIGHTS_KIND)
+        {
+            return ((PlaylistCollections) delegate).fragment;
+        }
+        return ((PlaylistHighlights) delegate).fragment;
     }
 
     /**
@@ -463,7 +412,9 @@
 
     /**
      * For roles whose target the caller already holds, such as the fragment holders for d or the
-     * objects h_5 reads; the caller must pair kind with a matching target.
+     * objects h_5 reads; the caller must pair kind with a matching target. For d, kinds 9 to 11
+     * take a PlaylistShortcuts, 12 to 15 a PlaylistCollections and 16 to 18 a PlaylistHighlights,
+     * each opening its own entry in PLAYLIST_TABLES.
      */
     public t_2(int kind, Object target)
     {
